The country/region picker assumes its bundled list always loads. If country_city.json cannot be opened, read or parsed, the exception escapes and takes the app down in the middle of phone login or binding. If the file parses but yields no entry for either group, the user gets a page of header rows that ignore taps, with no explanation. In each of these cases the user should see a short message that fits the cause, and the page should close without a selection. The underlying exception should remain available to developers. A valid list must behave as it does now.

The loading code in apiQuest is written for the success case only. It opens country_city.json, appends each line to buffer, hands the text to GsonUtils.fromLocalJson and iterates over the result straight away. None of these steps has a failure path, so any problem with the asset surfaces either as an uncaught exception or as a page that looks finished but is useless.

There are three distinct causes. The first is I/O: resources.assets.open throws an IOException subclass when the asset is missing, and readLine can throw an IOException partway through. The use call closes the reader in that case but still rethrows. The second is parsing: malformed text probably makes fromLocalJson throw one of Gson's unchecked exceptions. The third is a file that parses to nothing usable, and today no code checks for it.

The third cause has two variants. Gson returns null for an empty document, and fromLocalJson probably passes that null through, so with an empty file buffer.toString() is "" and the loop over list fails with a NullPointerException. With the content [] the list is merely empty, so nothing crashes, but only header rows reach the page. Header rows carry code -1 and onCountryClick ignores them, so the user taps and nothing happens. A file whose only entry has hot equal to 2 ends the same way, because such an entry belongs to neither group.

I want one outcome for all of these: a message, then the page closes. Keeping the page open has little value, because the asset ships with the app and a second read would almost certainly fail in the same way. An error state in the loading view is the obvious alternative, but I would have to check what the base class offers for that, and it would probably invite a pointless retry. Closing returns the user to the phone screen, where the rest of the form is still usable.

BindPhoneActivity and PhoneLoginActivity both start this page through countryLaunch. If I call finish() without setResult, they receive RESULT_CANCELED, which is also what they normally get when the user presses back. They therefore probably handle it already, though their result callbacks are worth a quick check. The failure path needs no new extra or result code.

I keep the handlers narrow instead of wrapping the whole of apiQuest in one try. A wide handler would also swallow programming errors in the adapter or layout setup and blame them on the country file. The read gets its own try that catches IOException, and the parse gets a second one, so each can have its own message: 国家/地区列表读取失败 for reading and 国家/地区列表格式错误 for parsing. For the parse I catch RuntimeException, because I don't want to depend on exactly which unchecked type fromLocalJson lets out. That is acceptable because the try contains only the parse expression.

A null parse result becomes an empty ArrayList, which lets the null and empty cases share one check. That check belongs after the grouping and tests hotList and commonList, not list itself. Testing list.isEmpty() would catch [] but miss the file whose only entry has hot equal to 2. If both groups are empty, the message is 没有可选的国家/地区. If just one group is empty, the page still opens, since there is something to choose.

All three failures go through a small private function, closeWithLoadError, which logs the message with its cause, shows a Toast and calls finish(). The log call matters because catching the exception would otherwise hide the stack trace that the crash provides today. The cause is nullable, since the no-entries case has no exception behind it. Every caller of this function returns immediately afterwards, so showContent and the list setup never run on a page that is closing.

Comparing inputs makes the difference concrete. With a missing asset, the present code lets the FileNotFoundException escape, whereas the new code shows the read message and finishes. With [], the present code presents header rows only, and the new code shows the no-entries message and finishes. With [{"hot":1}], hotList holds one entry, the new check is false and execution continues to datas as before. One gap remains on purpose: a literal null element inside an otherwise valid array still fails during grouping, and I leave that alone because it is a separate data question.

Tests should cover a missing file, truncated JSON, an empty file, [] and a list containing only hot equal to 2. Each should end with the activity finishing, RESULT_CANCELED and the matching message. A list with entries in only one group should still open, and picking an entry should still return RESULT_OK with the "country" extra.

@@ -5,11 +5,16 @@
  * RecyclerView. onCountryClick ignores header rows, which carry code -1. For a real entry it
  * finishes with the chosen CountryBean attached to a RESULT_OK intent. Entries whose hot value is
  * neither 0 nor 1 appear in neither group.
+ *
+ * If the file cannot be read or parsed, or if both groups end up empty, the page shows a message
+ * and closes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.pelmevo.usercenter.ui.pwd
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.GsonUtils
@@ -22,6 +27,7 @@
 import com.pelmevo.usercenter.databinding.ActivitySelectCountryBinding
 import com.pelmevo.usercenter.ui.login.LoginViewModel
 import adapter.CountryAdapter
+import java.io.IOException
 
 /**
  *@Description: 选择国家/地区
@@ -41,19 +47,31 @@
         // throws.
         val buffer = StringBuilder()
         var line: String?
-        resources.assets.open("country_city.json").bufferedReader().use { reader ->
-            while (true) {
-                line = reader.readLine()
-                if (line == null) {
-                    break;
+        try {
+            resources.assets.open("country_city.json").bufferedReader().use { reader ->
+                while (true) {
+                    line = reader.readLine()
+                    if (line == null) {
+                        break;
+                    }
+                    buffer.append(line)
                 }
-                buffer.append(line)
             }
+        } catch (e: IOException) {
+            closeWithLoadError("国家/地区列表读取失败", e)
+            return
         }
 
         // CountryListType supplies the generic list type that Gson cannot work out from the class
-        // alone.
-        var list = GsonUtils.fromLocalJson<ArrayList<CountryBean>>(buffer.toString(), CountryListType().type)
+        // alone. An empty file can parse to null, which is treated like an empty list.
+        val list = try {
+            GsonUtils.fromLocalJson<ArrayList<CountryBean>>(buffer.toString(), CountryListType().type)
+                ?: ArrayList<CountryBean>()
+        } catch (e: RuntimeException) {
+            // Malformed JSON is reported through unchecked exceptions.
+            closeWithLoadError("国家/地区列表格式错误", e)
+            return
+        }
 
         val hotList = ArrayList<CountryBean>()
         for (item in list) {
@@ -66,6 +84,12 @@
             if (item.hot == 0) {
                 commonList.add(item)
             }
+        }
+
+        // Without this check the page would show only header rows, which cannot be selected.
+        if (hotList.isEmpty() && commonList.isEmpty()) {
+            closeWithLoadError("没有可选的国家/地区", null)
+            return
         }
 
         val datas = ArrayList<CountryBean>()
@@ -98,6 +122,16 @@
         binding.listViewCountry.adapter = adapter
     }
 
+    /**
+     * Tells the user why no country can be chosen and closes the page without setting a result.
+     * cause is null when the file was parsed but held no selectable entry.
+     */
+    private fun closeWithLoadError(message: String, cause: Exception?) {
+        Log.e("SelectCountryActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun onCountryClick(adapter: CountryAdapter, position: Int) {
         // position counts header rows too, matching the order in which datas was built.
         val item = adapter.allData[position] as CountryBean
